The famous list is paged by a limit and a marktime cursor, yet an object that requests it is tied for life to the marktime it was constructed with. Moving to another page, or back to the first, means building a whole new object and repeating ids and a limit that have not changed. Let one object request further pages by supplying only a new marktime. Once it has moved to another page, a late success or failure for the earlier page must not reach subscribers as if it belonged to the new one. Existing construction and sending must behave as they do now.

The class describes itself as paged by limit and a marktime cursor, but only the first half of paging is here. The constructor builds a GetFamousListRequest from all five values, serializes it into requestJson and then forgets the values. Nothing keeps the creator id, user id, company id or limit, so there is no way to produce a body for a different marktime afterwards. mapperJson takes only isUpdate and always sends the stored string.

Take an object built with limit 20 and marktime "A". Under the present lines, calling mapperJson twice sends the same body twice, both times with "A". To get the page for "B" a caller has to construct a second object with the same three ids and the same 20. With the new lines, the same object sends "A" on mapperJson and then, given "B", sends a body holding the same ids, the limit 20 and "B".

I want the four values that do not vary between pages kept as final fields, with serialization moved into one private helper that takes the marktime. The constructor and the new paging method then share that helper, so the argument order of GetFamousListRequest is written down once. Making the marktime a parameter of mapperJson itself is the other obvious route, but HttpImpl already calls mapperJson with a single boolean, and that call must keep compiling and meaning the same thing. A separate public method, mapperPage, leaves it alone.

I also considered having the object work out the next marktime from the last response. That would be more convenient, but it rests on what GetFamousListResponse exposes and on which entry the service treats as the cursor, and neither is something I can establish from this code. The caller already supplies the marktime for the first page, so letting it supply the following ones is consistent and avoids guessing at the protocol.

Reusing one object brings a hazard that one object per page mostly hides. Events carry no page marker: the listener posts a GetFamousListResponse or a FailedEvent with code 46, and neither is labelled here with the marktime it answers. If a subscriber goes back to the first page while an older page is still in flight, the older reply could arrive last and be taken for the fresh one. So I count page changes in pageSerial, copy the count into a local when a request is sent, and compare the two when the reply arrives. With "A" sent at 0 and "B" at 1, a late "A" reply finds 0 against 1 and returns before parsing, so it does not overwrite the response field either.

Failures need the same treatment, since a timeout for the abandoned page would otherwise look like a failure of the current one. In onError I keep the super.onError(error) call first, so whatever the base listener does still happens for every error, and only the FailedEvent is held back. The consequence to be clear about is that asking for a new page abandons the previous one. That fits a cursor, where the next marktime normally comes from a page that has already arrived, and the method comment should say it so nobody fires several pages at once expecting all of them.

Serialization failure deserves a look. Today an exception is printed, requestJson stays null and the URL is still set. The helper returns null after printing, so construction ends in the same state. For a later page the assignment also replaces the old body with null, which matters: if the previous string survived, the object would quietly fetch the old page again under the new serial. I leave the sending of a null body as it is, because changing that is a separate question.

Existing use should not notice anything. HttpImpl constructs a GetFamousListDao and calls mapperJson on it, so its pageSerial stays at 0 and the comparison always passes. Even repeated mapperJson calls on one object both carry the same serial, so both replies are still posted. Netroid probably delivers callbacks on the main thread, as this style of library does, and I rely on that for a plain int; it should be checked if paging is ever started from a worker thread.

A test should capture the listeners handed to Netroid and release them out of order. It should pin that a second page's body differs from the first only in marktime, that a late success and a late error for the first page post nothing, that the second page's reply is posted, and that two plain mapperJson calls still yield two events. The opening comment also needs correcting, since it says the listener always posts and mentions only the constructor as the source of the body.

@@ -1,9 +1,10 @@
 /*
  * Requests the famous list for a company from the helper service, paged by limit and a marktime
- * cursor. The listener posts either the parsed GetFamousListResponse or FailedEvent code 46. The
- * constructor serializes GetFamousListRequest from the creator id, user id, company id, limit and
- * marktime, and fixes the URL. mapperJson sends that body through Netroid and passes isUpdate
- * through unchanged.
+ * cursor. The listener posts either the parsed GetFamousListResponse or FailedEvent code 46, unless
+ * another page was requested in the meantime, in which case the reply is dropped. The constructor
+ * serializes GetFamousListRequest from the creator id, user id, company id, limit and marktime, and
+ * fixes the URL. mapperJson sends the current body through Netroid and passes isUpdate through
+ * unchanged. mapperPage replaces the marktime, keeps the other values and sends the new body.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -24,28 +25,57 @@
     private String requestJson = null;
     private GetFamousListResponse response;
     String requestUrl = null;
+    private final String createuserid;
+    private final String userid;
+    private final String companyid;
+    private final int limit;
+    // Goes up with every page change, so replies for an earlier page can be recognised.
+    private int pageSerial = 0;
 
     /**
      * Arguments are handed to the request in the same order and are not validated here.
      */
     public GetFamousListDao(Context context,String createuserid,String userid,String companyid,int limit,String marktime) {
         super(context);
-        // If serialization throws, requestJson stays null and the URL is still set.
-        try {
-            GetFamousListRequest request = new GetFamousListRequest(createuserid, userid,companyid,limit,marktime);
-            requestJson = gson.toJson(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.createuserid = createuserid;
+        this.userid = userid;
+        this.companyid = companyid;
+        this.limit = limit;
+        requestJson = buildRequestJson(marktime);
         requestUrl = WebServiceUrl.helperURL + "getfamouslist";
         L.i(TAG, requestUrl);
     }
 
+    // Returns null if serialization throws.
+    private String buildRequestJson(String marktime) {
+        try {
+            GetFamousListRequest request = new GetFamousListRequest(createuserid, userid,companyid,limit,marktime);
+            return gson.toJson(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Requests the page at marktime with the ids and limit given to the constructor. Replies still
+     * pending for an earlier page are no longer posted.
+     */
+    public void mapperPage(String marktime, final boolean isUpdate) {
+        pageSerial++;
+        requestJson = buildRequestJson(marktime);
+        mapperJson(isUpdate);
+    }
+
     public void mapperJson(final boolean isUpdate) {
+        final int serial = pageSerial;
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 
             @Override
             public void onSuccess(String json) {
+                if (serial != pageSerial) {
+                    return;
+                }
                 try{
                     response = gson.fromJson(json, new TypeToken<GetFamousListResponse>() {
                     }.getType());
@@ -69,6 +99,9 @@
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
+                if (serial != pageSerial) {
+                    return;
+                }
                 postEvent(new FailedEvent(46));
             }
 
